When a forecast day arrives without its whole-day temperature, the saved row gets 0.0 for maximum, minimum and average, even if the day and night temperatures are both there. Whole-day wind level and direction are likewise saved blank although the half-day values are known, and a missing daytime temperature is saved as 0.0 although the whole-day one is known. A freezing reading that nobody measured is misleading. Please have the saved row use the closest related reading of the same day when one is missing or, for wind, empty. Readings that did arrive must be saved unchanged, and 0.0 or blank should remain only when nothing suitable exists.

exchangeFromDb treats every column as if it had exactly one source. The whole-day temperature columns read temperature, and if that group is null they become 0.0. The daytime columns do the same with dayTemperature. windLevelAvg and windDirection fall back to an empty string. Nothing looks sideways at a neighbouring group that describes the same day.

That matters more for temperature than for most fields, because 0.0 is a perfectly believable reading. The method's own comment admits that a stored zero cannot be told apart from a missing one. An empty wind direction at least looks empty; a zero maximum in July looks like a fact. The forecast often carries enough to do better, since the same day is described once as a whole and again as a day half and a night half.

Take a day where temperature is null, dayTemperature is 31.0 max, 24.0 min, 28.0 avg, and nightTemperature is 25.0, 19.0, 22.0. Today the row gets temperatureMax, temperatureMin and temperatureAvg all equal to 0.0. With the halves standing in, it gets 31.0, 19.0 and 25.0: the higher maximum, the lower minimum and the mean of the two averages.

Winter is the case to be careful with. If the day half peaks at -3.0 and the night half at -9.0, the maximum has to be -3.0. So the comparison must run only over readings that exist, never starting from 0.0, otherwise the zero would win and the fault would come back in a quieter form. Collecting the non-null values first and using maxOrNull and minOrNull gives that directly, and the 0.0 default applies only after the list turns out to be empty.

The average needs its own guard. In Kotlin, average() on an empty list returns NaN rather than null, and NaN would slip past an elvis default into the row. A small averageOrNull returns null for an empty list, so the column still ends at 0.0 when neither half is present. The mean is unweighted, which is an approximation if the halves cover different numbers of hours, but I know of nothing in the forecast that would give better weights.

When only one half exists, I use it as it is. The whole-day minimum then misses a colder night, so it is less exact than a real whole-day reading. I still prefer it to 0.0: it is a measurement from the right day, while the zero is no measurement at all.

The daytime columns need the opposite direction. If dayTemperature is null but temperature is 30.0, 18.0, 24.0, the row today stores 0.0 three times; it should store 30.0, 18.0, 24.0. The minimum is probably a night-time low, so it may be too cold for the daytime, but the whole-day range encloses the daytime range by definition. I do not borrow from nightTemperature here, because the night is a different period and its numbers would be wrong under a daytime label.

Wind is text in these columns, so there is nothing safe to average or compare. A level might be a plain number or a span, and parsing it would be a guess. Choosing in a fixed order is simpler: the whole-day value, then the day half, then the night half. With windLevel null, a day level of "3" and a night level of "2", windLevelAvg goes from an empty string to "3". Day comes first since that is the part of the day a reader most likely cares about.

For wind I count an empty string as missing as well as null. An empty windDirection is stored today as it arrives, which leaves the row just as blank as a null does. Checking for empty and not for blank means a value of only spaces is still stored unchanged, so no text that arrived gets rewritten. The helper takes nullable strings, which also keeps it safe if a field declared non-null is in fact left unset by whatever parser fills these objects.

Level and direction are chosen independently. A row can therefore pair a whole-day level with a daytime direction. Tying them together would mean discarding a good whole-day level only because the direction is absent, which goes against saving what did arrive. I assume that the half-day directions use the same wording as the whole-day one; that still has to be checked against the service's data.

I considered making the row's columns nullable so that missing readings could be stored as missing. That is more honest in principle, but it changes the saved table and every reader of it. Filling from related readings stays inside this conversion and keeps the same columns and types. I also leave probability with its plain 0.0 default: borrowing a half-day figure would mean trusting that it uses the same scale, and a mix-up there would put confidently wrong numbers into the row.

The selection belongs in small private functions beside the conversion, not spelled out in the constructor call. That call already mixes positional and named arguments, and its comment warns about their order, so longer expressions there would make it harder to check. A small private holder carries the three settled temperatures, and the call simply reads max, min and avg from it. I cannot just build a Temperature for this, as its constructor may ask for more than these three values. The received properties themselves stay untouched: the repository and the list wrapper work with lists of these objects, and they keep seeing exactly what arrived.

Several comments become false if left alone. The opening comment says every missing group turns into an empty string or zero, and the method comment gives a null dayTemperature as an example of 0.0 and says that the day and night wind fields are not copied. Each needs to describe the new order, and the property notes should say which fields can be filled in from others, since that is where someone would look first.

Tests should fix both sides of the rule. A day with every group present must give its own temperatures and wind values, even when the halves disagree with them, and a real 0.0 in temperature must stay 0.0. Then come the fallbacks: both halves, one half, neither half giving 0.0 and not NaN, the negative winter case, a missing dayTemperature with and without a whole-day reading, and wind that is null or empty at each step of the order.

@@ -2,7 +2,9 @@
  * Holds one day of a 15-day forecast as it arrives, with most measurements grouped into nullable
  * nested objects such as AvgMaxMin, Temperature, DescIndex and Aqi, and an optional list of hourly
  * entries. exchangeFromDb flattens a day into a Forecast15DayWeatherDb row for the given city,
- * keeping only part of the fields and turning every missing group into an empty string or zero.
+ * keeping only part of the fields. A missing whole-day temperature or wind reading is filled from
+ * the day and night halves, and a missing daytime temperature from the whole day. Whatever is still
+ * missing after that becomes an empty string or zero.
  * toString builds a text dump of every property, including those the database row leaves out.
  */
 package com.quaronia.weather.module.main.main.bean
@@ -15,6 +17,14 @@
  * 天气预报实体
  * 当地15日天气预报
  * @property weatherChangeDesc String 天气总结描述 非必填
+ * @property temperature whole-day temperature; if missing, the database row takes it from
+ * dayTemperature and nightTemperature
+ * @property dayTemperature daytime temperature; if missing, the database row takes it from
+ * temperature
+ * @property windLevel whole-day wind level; if missing, the database row takes it from
+ * dayWindLevel, then nightWindLevel
+ * @property windDirection whole-day wind direction; if missing, the database row takes it from
+ * dayTimeWindDirection, then nightWindDirection
  */
 @Keep
 data class Forecast15DayWeather(
@@ -60,12 +70,20 @@
     /**
      * Each nullable group is read with a safe call and an elvis default, so the method never
      * throws on missing data. For example, a null aqi gives aqiAvgValue 0, aqiMaxValue 0 and
-     * aqiMinValue 0, with empty descriptions. A null dayTemperature gives max, min and avg of 0.0,
-     * so a stored zero cannot be told apart from a missing reading. Cloud rate, comfort,
-     * precipitation, wind speed, dswrf, the day and night wind fields and hourWeatherResponses are
-     * not copied into the row.
+     * aqiMinValue 0, with empty descriptions.
+     *
+     * Temperature and wind are described more than once per day, so a missing reading is first
+     * looked for in the related groups: see wholeDayTemperature, daytimeTemperature and
+     * firstFilled. Only when those have nothing either does the column become 0.0 or an empty
+     * string, so a stored zero can still mean a missing reading.
+     *
+     * Cloud rate, comfort, precipitation, wind speed, dswrf and hourWeatherResponses are not
+     * copied into the row. The night temperature and the day and night wind level and direction
+     * have no columns of their own and only stand in for missing whole-day readings.
      */
     fun exchangeFromDb(cityCode: String): Forecast15DayWeatherDb {
+        val wholeDay = wholeDayTemperature()
+        val daytime = daytimeTemperature()
         // Some arguments are passed by position and others by name. The positional ones must stay
         // at the matching parameter positions of the Forecast15DayWeatherDb constructor: cityCode,
         // date, the AQI advice text, the day and night custom descriptions, and sunrise and
@@ -84,25 +102,69 @@
             carWashing = carWashing?.desc ?: "",
             coldRisk = coldRisk?.desc ?: "",
             dressing = dressing?.desc ?: "",
-            dayTemperatureMax = dayTemperature?.max ?: 0.0,
-            dayTemperatureMin = dayTemperature?.min ?: 0.0,
-            dayTemperatureAvg = dayTemperature?.avg ?: 0.0,
+            dayTemperatureMax = daytime.max,
+            dayTemperatureMin = daytime.min,
+            dayTemperatureAvg = daytime.avg,
             dayWeatherCustomDesc,
             nightWeatherCustomDesc,
             humidityAvg = humidity?.avg ?: "",
             pressureAvg = pressure?.avg ?: "",
-            windLevelAvg = windLevel?.avg ?: "",
+            windLevelAvg = firstFilled(windLevel?.avg, dayWindLevel?.avg, nightWindLevel?.avg),
             probability = probability?.toDouble() ?: 0.0,
             sunriseTime,
             sunsetTime,
             ultraviolet = ultraviolet?.desc ?: "",
             visibility = visibility?.avg ?: "",
-            windDirection = windDirection ?: "",
-            temperatureMax = temperature?.max ?: 0.0,
-            temperatureMin = temperature?.min ?: 0.0,
-            temperatureAvg = temperature?.avg ?: 0.0,
+            windDirection = firstFilled(windDirection, dayTimeWindDirection, nightWindDirection),
+            temperatureMax = wholeDay.max,
+            temperatureMin = wholeDay.min,
+            temperatureAvg = wholeDay.avg,
             weatherChangeDesc = weatherChangeDesc ?: ""
         )
+    }
+
+    /**
+     * Settles the whole-day temperature columns. Each comes from temperature when it is there.
+     * Otherwise the day and night halves stand in, with the higher maximum, the lower minimum and
+     * the mean of the averages. A single half is used as it is; with neither, the value is 0.0.
+     */
+    private fun wholeDayTemperature(): TemperatureColumns {
+        // Only readings that exist are compared, so a default zero never beats a negative maximum.
+        val halves = listOfNotNull(dayTemperature, nightTemperature)
+        val highest = halves.mapNotNull { it.max }.maxOrNull()
+        val lowest = halves.mapNotNull { it.min }.minOrNull()
+        val mean = averageOrNull(halves.mapNotNull { it.avg })
+        return TemperatureColumns(
+            max = temperature?.max ?: highest ?: 0.0,
+            min = temperature?.min ?: lowest ?: 0.0,
+            avg = temperature?.avg ?: mean ?: 0.0
+        )
+    }
+
+    /**
+     * Settles the daytime temperature columns. The whole-day reading stands in for a missing one,
+     * as its range encloses the daytime. The night half is a different period and is never used.
+     */
+    private fun daytimeTemperature(): TemperatureColumns {
+        return TemperatureColumns(
+            max = dayTemperature?.max ?: temperature?.max ?: 0.0,
+            min = dayTemperature?.min ?: temperature?.min ?: 0.0,
+            avg = dayTemperature?.avg ?: temperature?.avg ?: 0.0
+        )
+    }
+
+    /**
+     * The mean of the readings, or null for an empty list, where average() would give NaN.
+     */
+    private fun averageOrNull(readings: List<Double>): Double? {
+        return if (readings.isEmpty()) null else readings.average()
+    }
+
+    /**
+     * The first reading that is neither null nor empty, or an empty string if there is none.
+     */
+    private fun firstFilled(vararg readings: String?): String {
+        return readings.firstOrNull { !it.isNullOrEmpty() } ?: ""
     }
 
     /**
@@ -151,4 +213,13 @@
                 StringDecoder.decode("", "") + weatherChangeDesc +
                 StringDecoder.decode("", "") + hourWeatherResponses + ")"
     }
+
+    /**
+     * The three temperature values of one period, ready to be stored in the database row.
+     */
+    private class TemperatureColumns(
+        val max: Double,
+        val min: Double,
+        val avg: Double
+    )
 }
